RefreshHeaderWrapper accepts any View, including one that already implements RefreshHeader. Such a view loses all of its behaviour once wrapped: its colours, pull progress, state changes and finish result are dropped, and its own spinner style is never consulted. It just slides with the layout like a plain view. A wrapped header should behave as the header it is, receiving every callback and having its answers returned. A style set explicitly in the layout params should still win over the header's own, and views that are not headers must behave exactly as they do today.

The constructor takes a View and stores it in a, without looking at what kind of view it is. For a text or image view that is enough, since such a view has no idea of being a refresh header. But a View subclass can implement RefreshHeader too, and nothing in the constructor's signature discourages passing one in. From then on the wrapper stands between that header and whoever drives it, and it answers everything itself.

Most of those answers are empty. The bodies of setPrimaryColors, g, u, w, k, a and b do nothing, j returns false and i returns 0. Apart from getSpinnerStyle, only s does any work: it passes a value from the SmartRefreshLayout.LayoutParams to the kernel and ignores height and maxDragHeight. So a header with real code in those methods never has any of it run through the wrapper, and no error points at the cause. The header simply looks dead.

I want the wrapper to find out once, in the constructor, whether its view is also a RefreshHeader, and to keep a second, typed reference when it is. The view passed in does not change afterwards, so a final field says exactly that. Each callback then needs only a null check on that field, which is clearer than repeating an instanceof test and a cast in ten methods. For a plain view the field is null and every method ends up where it does now.

Another option would be to reject a RefreshHeader in the constructor and tell the caller to use it directly. That would break code that wraps one today and is content with the plain sliding, and it would make the class less able to adapt any View, which is its stated purpose. Forwarding keeps those callers compiling. They will see their header come alive, and that is the difference being asked for.

The spinner style needs more care than the void callbacks. Today the order is an explicit style in the layout params, then Scale for a MATCH_PARENT height, then Translate. The explicit style is a decision made by whoever wrote the layout, so it stays first. The header's own style belongs directly after it, ahead of the height rule, because that rule is only a guess for views that cannot say what they want. Take a wrapped header whose getSpinnerStyle returns Translate, with MATCH_PARENT height and no explicit style. The present lines give Scale; with the new order the result is Translate. A plain view with the same params still gets Scale.

I do not store the header's style in b. The existing comment says the result is cached, so later changes to the layout params go unseen, and that is tolerable for a value worked out from params. A header may well let its style be changed after construction, though, and freezing the first answer would bring back a smaller form of the same problem. Asking the header each time costs one call. The comment on the method has to state this exception, otherwise it becomes false.

In s there are two things to combine. The wrapper already calls kernel.b with the params value when the params are of the right type, and I keep that call for wrapped headers as well, since it happens for them today. The header's own s then runs after it with the same kernel, height and maxDragHeight. That order matters if the header makes the same kernel call itself: its request comes last and is not overwritten by the wrapper. The header's s must also run when the params are of some other type, so the forwarding sits outside the instanceof block.

For the two methods that return something, the header's answer has to come back unchanged. Suppose a wrapped header returns 500 from i and true from j. The present lines give 0 and false whatever the header would say, and the new ones give 500 and true. With a plain view both still give 0 and false. The numbers passed in go through untouched too: a call to u with percentX 0.5, offset 120, headerHeight 240 and extendHeight 80 does nothing now, and afterwards reaches the header with those same four values.

One point I would still check is whether the kernel or the layout ever compares the object calling it with the header it holds. If it does, a forwarded header would show up as a different object from the wrapper. The one kernel call made here takes only a value and no caller, so this is probably not a concern, but it is worth a look before relying on it with every header.

The comments have to move along with the behaviour. The text at the top says the wrapped view has no behaviour of its own and that the other callbacks are empty, which will be true only for plain views. The notes on s, j and i make similar absolute statements: that the heights are ignored, that the answer is always false, that it is 0. Each should say what happens in both cases.

A test should wrap a small View subclass that implements RefreshHeader and records its calls, then invoke every callback on the wrapper and check that each arrives once with the same arguments. It should also cover the style order: an explicit params style beats the header's, the header's beats MATCH_PARENT, and a style the header changes between two calls is seen on the second. A last case with a bare View should pin down false, 0, Scale and Translate as they are now.

@@ -1,8 +1,9 @@
 /*
- * Adapts any View to the RefreshHeader interface so it can act as a refresh header with no
- * behaviour of its own. getSpinnerStyle derives a style once and caches it in b, and s passes a
- * value from the view's SmartRefreshLayout.LayoutParams to the kernel. The other callbacks are
- * empty or return false or 0, so the wrapped view is simply moved by the layout.
+ * Adapts any View to the RefreshHeader interface so it can act as a refresh header. s passes a
+ * value from the view's SmartRefreshLayout.LayoutParams to the kernel. A view that is itself a
+ * RefreshHeader also receives every callback, and its answers are returned. For any other view
+ * getSpinnerStyle derives a style once and caches it in b, and the remaining callbacks do nothing
+ * or return false or 0, so the wrapped view is simply moved by the layout.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -20,9 +21,14 @@
 
     private View a;
     private SpinnerStyle b;
+    /**
+     * The wrapped view again when it is itself a RefreshHeader, otherwise null.
+     */
+    private final RefreshHeader header;
 
     public RefreshHeaderWrapper(View view) {
         this.a = view;
+        this.header = view instanceof RefreshHeader ? (RefreshHeader) view : null;
     }
 
     @Override
@@ -31,9 +37,10 @@
     }
 
     /**
-     * Order: an explicit style in SmartRefreshLayout.LayoutParams, then Scale for a MATCH_PARENT
-     * height, then Translate. The result is cached in b, so later changes to the view's layout
-     * params are not seen.
+     * Order: an explicit style in SmartRefreshLayout.LayoutParams, then the style of a wrapped
+     * RefreshHeader, then Scale for a MATCH_PARENT height, then Translate. The result is cached in
+     * b, so later changes to the view's layout params are not seen. Only the wrapped header's own
+     * style is not cached; it is asked for on each call.
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -48,6 +55,9 @@
                 return style;
             }
         }
+        if (header != null) {
+            return header.getSpinnerStyle();
+        }
         if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             return b = SpinnerStyle.Scale;
         }
@@ -55,11 +65,13 @@
     }
 
     @Override
-    public void setPrimaryColors(int... colors) {}
+    public void setPrimaryColors(int... colors) {
+        if (header != null) { header.setPrimaryColors(colors); }
+    }
 
     /**
-     * Acts only when the view's params are SmartRefreshLayout.LayoutParams; height and
-     * maxDragHeight are ignored.
+     * Calls the kernel only when the view's params are SmartRefreshLayout.LayoutParams. A wrapped
+     * RefreshHeader is called afterwards in any case; only it uses height and maxDragHeight.
      */
     @Override
     public void s(RefreshKernel kernel, int height, int maxDragHeight){
@@ -67,34 +79,47 @@
         if (params instanceof SmartRefreshLayout.LayoutParams) {
             kernel.b(((SmartRefreshLayout.LayoutParams) params).a);
         }
+        if (header != null) { header.s(kernel, height, maxDragHeight); }
     }
     @Override
-    public void g(float percentX, int offset, int height) {}
+    public void g(float percentX, int offset, int height) {
+        if (header != null) { header.g(percentX, offset, height); }
+    }
 
     @Override
-    public void u(float percentX, int offset, int headerHeight, int extendHeight) {}
+    public void u(float percentX, int offset, int headerHeight, int extendHeight) {
+        if (header != null) { header.u(percentX, offset, headerHeight, extendHeight); }
+    }
 
     @Override
-    public void w(float percentY, int offset, int headerHeight, int extendHeight) {}
+    public void w(float percentY, int offset, int headerHeight, int extendHeight) {
+        if (header != null) { header.w(percentY, offset, headerHeight, extendHeight); }
+    }
     /**
-     * Always false, whatever the layout state.
+     * The answer of a wrapped RefreshHeader; always false for any other view.
      */
     @Override
     public boolean j() {
-        return false;
+        return header != null && header.j();
     }
     @Override
     public void k(RefreshLayout refreshLayout, int offset, int headerHeight) {
-
+        if (header != null) { header.k(refreshLayout, offset, headerHeight); }
     }
     /**
-     * Returns 0 regardless of isSuccess.
+     * The answer of a wrapped RefreshHeader; 0 for any other view, regardless of isSuccess.
      */
     @Override
-    public int i(RefreshLayout refreshLayout, boolean isSuccess) { return 0; }
+    public int i(RefreshLayout refreshLayout, boolean isSuccess) {
+        return header != null ? header.i(refreshLayout, isSuccess) : 0;
+    }
 
     @Override
-    public void a(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {}
+    public void a(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (header != null) { header.a(refreshLayout, oldState, newState); }
+    }
     @Override
-    public void b(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {}
+    public void b(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        if (header != null) { header.b(refreshLayout, headerHeight, extendHeight); }
+    }
 }
